Caption and SectionTitle both accept a modifier but ignore it. The text and the row are always laid out with the bare modifier companion, so a caller cannot pad, size, align or weight these titles from outside. Both should apply the modifier they are given. Callers that pass none, or that mark it as omitted, should look exactly as they do today.

Today Caption builds its dirty mask as text, size and a hard-coded 0x180, which marks the modifier slot as static. It then hands ModifierCompanion.INSTANCE to TextComposable.text and stores that same companion as resultModifier for the restart block. SectionTitle does the same thing: 0x180 is ORed into dirty3, the row is materialized from the companion, and resultModifier becomes the companion. The modifier parameter reaches neither layout and never takes part in the skip test. A caller who passes something like a weighted or aligned modifier gets a plain wrap-content title with no warning.

The fix follows the pattern the file already uses for optional parameters. BrandLogo reads a defaults bit, marks the slot static when the argument is omitted, and probes it with composer.changed otherwise. SectionTitle already has a defaults parameter. Its size default uses the value 2, so I take 4 for the modifier. In the program, the banner passes defaults 4 and the widgets pass 6, both with a null modifier, so bit 4 already means "no modifier" for them. Caption has no defaults parameter, and its callers pass null, or on restart the modifier it stored. For Caption, null falls back to the companion and the slot is always probed. I don't add a defaults parameter to Caption, because that would change its signature and the restart lambda that calls it.

In Caption the modifier sits in slot 2, bits 0x380, and composer.changed(modifier) yields 256 or 128. This mirrors the size slot's 32 or 16. The existing skip test (dirty & 0x2db) == 146 still works, because 128 sets bit 7 exactly as the static 0x180 did, and a change drops bit 7. For the text call, slot 2 moves into the callee's slot 1 with dirty >> 3 & 0x70. That replaces the static 0x30 in 0xdb0030, leaving 0xdb0000. SectionTitle keeps the companion for the line widths and spacers. Only the row node takes rowModifier, which is also what the restart block receives. The restart block also keeps the original defaults, so an omitted modifier stays omitted on every restart.

Take the banner's call with null and defaults 4. Today it gets static 0x180 and a companion row. With the new code the default bit is set, the slot is still static and rowModifier is the companion, so the result is identical. A Caption call with null today lays out on the companion. Now composer.changed(null) reports same, 128, and the null falls back to the companion, so the output is unchanged again. A SectionTitle call with a full-width modifier and defaults 0 currently lays out a wrap-content row. With the change, the row fills the width, and the lines and text stay left-packed under Arrangement2.Start.

A test should pin down four things. Omitting the modifier, by null or by bit 4, produces the same layout as before. A supplied modifier reaches the text node in Caption and the row node in SectionTitle. Swapping the modifier between compositions re-runs the body instead of skipping. The comments that describe 0x180 and the bare companion have to be reworded, because they are no longer true.

@@ -407,8 +407,8 @@
     public static final void Caption(String text, float size, Modifier modifier, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.startRestartGroup(-1067754898);
-        // 0x180 marks the modifier slot as static, so it never blocks skipping.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(size) ? 32 : 16) | 0x180;
+        // The modifier slot is probed like text and size, so a new modifier re-runs the body.
+        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(size) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         Modifier resultModifier;
         // 146 is 0x92, the value 2 in three slots.
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
@@ -427,13 +427,14 @@
             long letterSpacing = MathUtils.sp(0.5);
             long color = ColorTokens.background;
             TextAlign textAlign = new TextAlign(3);
-            // The text is laid out with the bare ModifierCompanion, not the modifier argument.
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            TextComposable.text(text, companion, color, fontSize, weight, fontFamily, letterSpacing, null, textAlign, lineHeight, 2, false, 3, 0, null, null,
-                    composer, dirty & 0xe | 0xdb0030, 3120, 119056);
-            // After composing, the restart block receives this companion in place of the caller's
-            // modifier.
-            resultModifier = companion;
+            // The text is laid out with the caller's modifier. A null modifier falls back to the
+            // bare ModifierCompanion.
+            Modifier textModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            // dirty >> 3 & 0x70 moves the modifier's slot 2 into the text call's slot 1.
+            TextComposable.text(text, textModifier, color, fontSize, weight, fontFamily, letterSpacing, null, textAlign, lineHeight, 2, false, 3, 0, null, null,
+                    composer, dirty & 0xe | dirty >> 3 & 0x70 | 0xdb0000, 3120, 119056);
+            // After composing, the restart block receives the modifier that was applied.
+            resultModifier = textModifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -454,8 +455,10 @@
         } else {
             dirty2 = dirty | (composer.changed(size) ? 32 : 16);
         }
-        // 0x180 marks the modifier slot as static.
-        int dirty3 = dirty2 | 0x180;
+        // A defaults bit value of 4 means modifier was omitted. Its slot is then marked static
+        // (0x180); otherwise the modifier is probed like text and size.
+        int modifierDefault = defaults & 4;
+        int dirty3 = modifierDefault != 0 ? dirty2 | 0x180 : dirty2 | (composer.changed(modifier) ? 256 : 128);
         Modifier resultModifier;
         if ((dirty3 & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -470,8 +473,9 @@
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The row uses the bare companion, not the modifier argument.
-            Modifier materialized = ComposeLayoutHelper.materialize(companion, composer);
+            // The row takes the caller's modifier, or the bare companion when it was omitted.
+            Modifier rowModifier = modifierDefault != 0 || modifier == null ? companion : modifier;
+            Modifier materialized = ComposeLayoutHelper.materialize(rowModifier, composer);
             ComposeNodes.Companion.getClass();
             NodeFactory factory = ComposeNodeConstants.constructor;
             composer.startReusableNode();
@@ -519,7 +523,7 @@
             BoxLayoutSpec.box(0, androidx.compose.foundation.a_2.a(rightLine, i1.r_2.j(ListHelper.listOf(rightColors), 0.0F, 0.0F, 14), null, 6), composer);
             // Closes the row node.
             composer.end(true);
-            resultModifier = companion;
+            resultModifier = rowModifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
